A user of the "my" tab who refuses the call permission has no way to reach customer service by phone. After an ordinary refusal nothing happens at all, and after a permanent one only the system settings are offered. Refusing should not cost people the service number. After an ordinary refusal, offer to open the phone's dialer with the number filled in. Long-pressing the phone entry should open the dialer at any time, without asking for permission. If the device has no dialer, show the number briefly. A normal tap and the settings prompt after a permanent refusal stay as they are.

The phone entry has a single route today. A tap on stv_phone runs locationTask, and phone calls go through EasyPermissions with request code 100. When the permission is refused, onPermissionsDenied checks for code 100 and then acts only if somePermissionPermanentlyDenied is true. In that case it shows the AppSettingsDialog. For any other refusal the condition is false and there is no other branch, so the user taps the entry, refuses and is left with nothing, not even a hint of how to call.

The cause is that the screen treats placing the call itself as the only way to use the number. Android also has Intent.ACTION_DIAL, which opens the dialer with a number filled in and leaves the user to press the call button. It needs no permission, because the app does not start the call. That suits someone who does not trust an app to place calls but still wants to talk to customer service.

I could move everyone to the dialer and drop the permission, but users who have granted it would then need an extra step in another app, so the normal tap keeps calling locationTask. I could also open the dialer straight from onPermissionsDenied. Jumping into another app right after the user has said no feels abrupt, though, so I ask first in a dialog that shows the service number, with "拨号" as its confirm button. It uses DialogUtils, which is probably what the direct call uses as well, so the two should look alike.

Permanent refusal needs a different answer. The existing comment says that a new request would not show a prompt, so the settings dialog is still the right response to a tap, and I leave its content and its MainActivity.instance host alone. Those users still need a route that does not pass through the permission, and a long press on stv_phone provides it. It opens the dialer directly, because a long press is already a deliberate action. The listener returns true, so the same gesture does not also trigger the click and start a permission request.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show servicePhone in a long toast, so the user can read the number and call from another device. I prefer this to checking resolveActivity beforehand, because newer Android versions restrict which packages an app can query, and such a check could report no dialer where one exists.

Two cases show the difference. Suppose servicePhone holds "12345" and the user refuses request 100 without blocking further prompts. Under the present lines the permanent-denial condition is false and the method ends with no visible effect. Under the new lines the dialog shows 12345, and confirming opens the dialer with "tel:12345", while cancelling does nothing. If the refusal is permanent, both versions go to the AppSettingsDialog, so that user sees no change after a tap. A refusal with any code other than 100 is ignored before and after.

In onPermissionsDenied I negate the condition so that the short dialer branch comes first and the settings dialog sits in the else branch with its contents untouched. The comment above it has to mention the second outcome. The header comment also needs a few words, since it says that phone calls go through EasyPermissions, and opening the dialer does not. MainActivity creates this fragment with a constructor that takes no arguments, and that still works, because both helpers are private.

A test should pin down that an ordinary refusal of request 100 shows the dialer dialog and not the settings dialog, and that a permanent refusal does the opposite. It should check that a long press sends ACTION_DIAL with the current servicePhone and starts no permission request. It should also cover a device without a dialer, where the toast carries the number and the exception does not escape.

@@ -5,16 +5,18 @@
  * hanleData, which also keeps the service phone number for calls. Reloads come from
  * pull-to-refresh, an observer event and an EventBus string. initView registers this fragment with
  * ObServerManager and EventBus, and onDestroyView removes it from both. Phone calls go through
- * EasyPermissions with request code 100.
+ * EasyPermissions with request code 100; opening the dialer instead needs no permission.
  */
 package com.k12n.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -275,6 +277,11 @@
         stv_phone.setOnClickListener {
             locationTask()
         }
+        //长按直接打开拨号盘,不需要权限
+        stv_phone.setOnLongClickListener {
+            openDialer()
+            true
+        }
         //客服
         stv_service.setOnClickListener {
             // Null or empty staff and group ids from the last response are sent as empty strings.
@@ -338,6 +345,36 @@
                 *perms
             )
         }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. The user starts the call there, so
+     * CALL_PHONE is not needed. A device without a dialer shows the number in a toast.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$servicePhone")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity!!, servicePhone, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Offers the dialer after CALL_PHONE was refused; cancelling does nothing.
+     */
+    private fun showDialerDialog() {
+        DialogUtils().show(servicePhone, activity).setHeight(200).setRightText("拨号")
+            .setContentGrivate().setExecute(object : DialogUtils.ExecuteImpl {
+
+                override fun onConfirm() {
+                    openDialer()
+                }
+
+                override fun onCancel() {
+
+                }
+
+            })
     }
 
     //接收activity 的传过来的信息
@@ -378,8 +415,11 @@
         if (requestCode == 100) {
             // Only when the user has blocked the prompt permanently, sends them to the app's
             // system settings, because a new request would not show a prompt. The dialog is built
-            // on MainActivity.instance rather than this fragment.
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // on MainActivity.instance rather than this fragment. Any other refusal offers the
+            // dialer, which needs no permission.
+            if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                showDialerDialog()
+            } else {
                 AppSettingsDialog.Builder(MainActivity.instance)
                     .setNegativeButton("取消")
                     .setPositiveButton("确定")
